The scan progress on the recovery check screen assumes every scan reports exactly 70 paths. A caller whose scan reports more paths sees the percentage climb past 100%: the eightieth path shows 112%, and the bar stays pinned at its maximum while the label keeps growing. A caller whose scan reports fewer paths never gets close to 100%. The launching screen should be able to say how many paths to expect. The displayed percentage should never go above 100%. Screens that launch it the way they do today should see the same progress as now.

Right now showScanPath keeps a running counter, pro, that grows by 100 for each path. Before the increment it computes the rate as pro / 70 and writes that to both the ProgressBar and the tv_progress label. The bar's maximum is set to 100 in initView. The formula is calibrated for a scan of exactly 70 paths: the seventieth path shows 98%, and the seventy-first shows 100%.

Nothing limits the rate after that. On the eightieth path pro is 7900 and the rate is 7900 / 70 = 112. The label shows "112%", and the ProgressBar is asked for a value above its maximum, so it just sits full. The problem runs the other way too. A scan that reports only 30 paths tops out at 2900 / 70 = 41% before showScanEnd moves to CheckResultActivity and finishes. The 70 is the real weakness: it is a fixed assumption about a scan this activity does not run itself. The presenter does the scanning and only calls back per path.

The activity already gets its only parameter, recover_type, through an extra that setParams writes and getBundleData reads. The natural place for the expected path count is a second extra next to it. I add a second key constant and a public default constant of 70. I also add a two-argument setParams overload that builds the existing bundle and puts the count in it. The one-argument setParams stays exactly as it is, so every existing caller produces the same bundle as today. I make the overload delegate to the old method so the recover_type key is written in one place only.

getBundleData reads the count with the default as the fallback, so an intent without the extra gives 70. The count ends up as a divisor, so zero or a negative number must not get through. A zero would throw an ArithmeticException on the UI thread, and a negative value would make the bar run backwards. The rule is simple: any value that is not positive falls back to the default. The field is initialised to the default as well, so when getExtras() returns null the existing branch is skipped and the division still has a sane divisor.

I also considered having the presenter tell the view the total before the scan starts, through a new contract method. That would be more precise. But it would change the CheckRecoverContract.View interface and the presenter, which are outside this file and may have other implementers. Putting the count in the launching bundle keeps the change inside this activity. It also fits how the launcher already picks recover_type, and the launcher is the one that knows what kind of scan it is asking for.

The second part is the cap. Even with a good expected count, a scan can report a few more paths than predicted. The rate is now Math.min(pro / expectedPathCount, 100), so the label never shows more than "100%". Paths past the expected count then just hold the bar full. I thought about capping at 99 and saving 100 for showScanEnd. But showScanEnd starts the next activity and finishes straight away, so a final 100% would hardly ever be seen, and a 99 cap would change what the seventy-first path shows today for no visible gain. Capping at 100 keeps the default path identical up to and including the seventy-first path.

With the default, the first path still shows 0%, the eighth 10%, the seventieth 98% and the seventy-first 100%. Only from the seventy-second path on does anything differ: today 7100 / 70 gives 101, and with the cap it gives 100. For a launcher that passes 200, the hundredth path has pro at 9900 and shows 9900 / 200 = 49%, where the current code would show 141%. The two-hundredth path shows 19900 / 200 = 99%.

The pro field itself stays as it is: public, starting at 0 and growing by 100 per path. Other code might read it, and keeping the unit in hundredths of a path means integer division still gives a whole percentage with no floating point. Only its comment changes, because it says showScanPath divides by 70, which is no longer true once the divisor comes from the intent. The comment above the rate calculation also quotes the 70-path figures as if they were universal. I reword it to give them as the default case, keep the 100 * (n - 1) / count formula, and mention the cap.

Other comments need checking. The comment in initView says showScanPath sets percentages directly, so the maximum is 100. That stays true and is reinforced by the cap. The class header only says the scan callbacks feed the path list and the progress bar, which also stays true. The scroll logic in showScanPath, the runOnUiThread wrapper and the adapter calls are untouched. The feature only concerns the pace of the percentage.

Two overflow cases are worth a thought. pro grows by 100 per path, so it would need more than twenty million paths to overflow an int, which is not a realistic scan. A very large expected count just makes the percentage climb slowly. A count of 1 makes the first path show 0% and every later path show 100%, which is the correct reading for a scan expected to report one path.

A test should pin down several things. An intent from the one-argument setParams, or one with no extras at all, gives expectedPathCount 70, and successive showScanPath calls produce 0, 1, 2, 4 and so on up to 98 and then 100 on the seventy-first call. Further calls stay at 100 instead of 101 and up. An intent from the two-argument setParams with 200 gives 49 on the hundredth call. Passing 0 or -5 falls back to 70 without an exception. The bundle from the two-argument setParams still carries recover_type under the original key, so getBundleData keeps picking the right question form and forwarding the right type to PayWxOrderV3Activity.

@@ -40,6 +40,15 @@
      * Extra key written by setParams and read by getBundleData.
      */
     public static final String KEY_FOR_RECOVER_TYPE = "key_for_recover_type";
+    /**
+     * Extra key written by the two-argument setParams and read by getBundleData. It holds the
+     * number of paths the scan is expected to report, which sets the pace of the progress bar.
+     */
+    public static final String KEY_FOR_EXPECTED_PATH_COUNT = "key_for_expected_path_count";
+    /**
+     * Expected path count used when the intent doesn't carry a positive one.
+     */
+    public static final int DEFAULT_EXPECTED_PATH_COUNT = 70;
     public CheckAnimAdapter adapter;
     public RelativeLayout rlCheckAnim;
     public RecyclerView rvCheck;
@@ -64,9 +73,15 @@
     public int recover_type;
 
     /**
-     * Grows by 100 for each scanned path; showScanPath divides it by 70 to get a percentage.
+     * Grows by 100 for each scanned path; showScanPath divides it by expectedPathCount to get a
+     * percentage.
      */
     public int pro = 0;
+    /**
+     * Number of paths the scan is expected to report. Read from the intent, and kept at
+     * DEFAULT_EXPECTED_PATH_COUNT when the extra is missing, zero or negative.
+     */
+    public int expectedPathCount = DEFAULT_EXPECTED_PATH_COUNT;
     /**
      * Null until the business config arrives, and submit is ignored until then.
      */
@@ -102,6 +117,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             recover_type = extras.getInt(KEY_FOR_RECOVER_TYPE);
+            int count = extras.getInt(KEY_FOR_EXPECTED_PATH_COUNT, DEFAULT_EXPECTED_PATH_COUNT);
+            // A zero or negative count would break the division in showScanPath.
+            expectedPathCount = count > 0 ? count : DEFAULT_EXPECTED_PATH_COUNT;
         }
     }
 
@@ -189,6 +207,16 @@
         return bundle;
     }
 
+    /**
+     * Builds the extras for a caller that knows how many paths the scan will report, so that the
+     * progress bar reaches 100% near the end of the scan rather than after a fixed 70 paths.
+     */
+    public static Bundle setParams(int recover_type, int expectedPathCount) {
+        Bundle bundle = setParams(recover_type);
+        bundle.putInt(KEY_FOR_EXPECTED_PATH_COUNT, expectedPathCount);
+        return bundle;
+    }
+
     @Override
     public void showScanPath(String path) {
         // Posted to the UI thread so that the presenter can call this from the scanning thread.
@@ -201,10 +229,11 @@
                 rvCheck.smoothScrollToPosition(pos - 2);
             }
 
-            // The rate uses pro before it is increased, so the nth path shows 100 * (n - 1) / 70
-            // with integer division. The first path shows 0%, the eighth 10% and the seventieth
-            // 98%.
-            int rate = pro / 70;
+            // The rate uses pro before it is increased, so the nth path shows
+            // 100 * (n - 1) / expectedPathCount with integer division. With the default of 70 the
+            // first path shows 0%, the eighth 10% and the seventieth 98%. Paths beyond the
+            // expected count keep the bar at 100% instead of running past it.
+            int rate = Math.min(pro / expectedPathCount, 100);
             progress.setProgress(rate);
             tv_progress.setText(rate + "%");
             pro += 100;
